The base URLs that can be overridden through the system properties api.cloud.url, api.storagebox.url and api.robot.url are passed on exactly as typed. A value without a trailing slash, with stray whitespace, set but left blank, or missing its scheme produces a client that calls the wrong paths, or that fails later with an error unrelated to the property. Each override should be cleaned up the same way: blank values fall back to the public address, whitespace is dropped and a missing trailing slash is added. A value that is not an http or https URL should fail at once, naming the property. The DNS client should be able to resolve api.dns.url the same way.

Right now `forCloudToken`, `forToken` and `forRobot` each call `System.getProperty(name, default)` and hand the result straight to `createRetrofit`. The default is only used when the property is missing entirely. So `-Dapi.cloud.url=` or a value made only of spaces gives the proxy an empty or blank base URL. The doc comment says runs can point an API elsewhere, and that is the main way these properties are meant to be used. Yet nothing checks what arrives.

The commonest mistake is a missing trailing slash. `ServiceProxy` probably resolves endpoint paths relative to the base URL, the way Retrofit does. Take `-Dapi.cloud.url=http://localhost:8080/v1`. Today that string goes through unchanged, and a relative path such as `servers` resolves against it to `http://localhost:8080/servers`, because the `v1` segment is dropped. Retrofit itself would throw when given that base URL, and the message would not mention the property. Under the new resolution the same value becomes `http://localhost:8080/v1/`, and `servers` lands at `http://localhost:8080/v1/servers`, which is what the user meant. A value such as `localhost:8080/v1/` has no scheme. Today it fails somewhere inside the client. With the change it is rejected at once with an `IllegalArgumentException` that names `api.cloud.url` and shows the value.

I want one shared resolver instead of patching the three call sites one by one. The three factories already repeat the same property-with-default pattern. The class comment also says `api.dns.url` is read where the DNS client is built, which is another place that reads a property the same way. So the resolver takes the property name and the default URL, and it is public. That way the DNS client can move onto it later and behave the same as the others, without this class having to take over how the DNS client authenticates. For validation I use `okhttp3.HttpUrl.parse`. OkHttp is already a dependency of this file. `parse` returns null for anything that is not an absolute http or https URL, so one null check covers missing schemes, unsupported schemes and garbage. The only new import is `HttpUrl`.

The order of steps matters. A value that is null or blank after trimming falls back to the default. After that, whichever value was chosen is trimmed, gets a trailing slash if it lacks one, and only then is parsed. Validating the value after the slash is added means the exception message shows exactly the URL that would have been used. The defaults already end in a slash and parse cleanly, so a run without overrides builds exactly the same clients as today. Whitespace inside the URL is left alone; a space in the host fails to parse, while a space in the path is percent-encoded by the parser. I do not try to repair it, because guessing what the user meant there would hide mistakes.

Callers keep their signatures and results. `forCloudToken`, `forToken`, `clientFor` and `forRobot` still return a `ServiceProxy` for the same default address. `forBaseUrl` and `createRetrofit` still take an explicit URL and pass it through untouched. Callers that build the DNS client hand their own URL to these methods, and I do not want to change that path silently. Besides the fallback and the normalisation, the one visible difference is that a malformed override now throws `IllegalArgumentException` when the factory is called, not later and somewhere else. I also update the class comment so it describes the fallback and the normalisation.

Tests should pin down several cases. With no property set, each factory's default comes back unchanged. A value without a slash gains exactly one. A value that already ends in a slash is not doubled. Leading and trailing spaces are stripped. An empty or all-space value falls back to the default. A value without a scheme, or with an `ftp` scheme, throws, and the message contains the property name. Each test should set and then clear the property, so that one case does not leak into the next.

@@ -3,13 +3,16 @@
 import java.util.List;
 
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
  * Builds the API clients. Each base URL is read when a client is built, from a system property
  * that defaults to the public address, so runs can point an API elsewhere: api.cloud.url,
- * api.storagebox.url, api.robot.url (and api.dns.url where the DNS client is built).
+ * api.storagebox.url, api.robot.url (and api.dns.url where the DNS client is built). A blank
+ * property falls back to the default; surrounding whitespace is dropped and a missing trailing
+ * slash is added. A value that is not an http or https URL is rejected when the client is built.
  */
 public final class HttpClients {
 
@@ -39,12 +42,12 @@
 
     /** The Cloud API of the project that the token belongs to. */
     public static ServiceProxy forCloudToken(String token) {
-        return bearer(System.getProperty("api.cloud.url", "https://api.hetzner.cloud/v1/"), token);
+        return bearer(resolveBaseUrl("api.cloud.url", "https://api.hetzner.cloud/v1/"), token);
     }
 
     /** The storage box API, reached with the same project token as the Cloud API. */
     public static ServiceProxy forToken(String token) {
-        return bearer(System.getProperty("api.storagebox.url", "https://api.hetzner.com/v1/"), token);
+        return bearer(resolveBaseUrl("api.storagebox.url", "https://api.hetzner.com/v1/"), token);
     }
 
     public static ServiceProxy clientFor(String key) {
@@ -53,11 +56,34 @@
 
     /** The Robot webservice with HTTP Basic credentials; its rate-limit answers become an ApiException. */
     public static ServiceProxy forRobot(String user, String password) {
-        return createRetrofit(System.getProperty("api.robot.url", "https://robot-ws.your-server.de/"), createClient(List.of(
+        return createRetrofit(resolveBaseUrl("api.robot.url", "https://robot-ws.your-server.de/"), createClient(List.of(
                 new AuthHeaderInterceptor(Credentials.basic(user, password), 1), ApiInterceptor.REQUEST_HEADERS, new ApiInterceptor(3))));
     }
 
     private static ServiceProxy bearer(String baseUrl, String token) {
         return createRetrofit(baseUrl, createClient(List.of(new AuthHeaderInterceptor(token, 0), ApiInterceptor.REQUEST_HEADERS)));
     }
+
+    /**
+     * Resolves the base URL of an API from the given system property, falling back to the default
+     * when the property is unset or blank. Surrounding whitespace is dropped and a missing trailing
+     * slash is added, because a base URL without one loses its last path segment when relative
+     * endpoint paths are resolved against it.
+     *
+     * @throws IllegalArgumentException if the value is not an absolute http or https URL
+     */
+    public static String resolveBaseUrl(String property, String defaultUrl) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = defaultUrl;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        if (HttpUrl.parse(value) == null) {
+            throw new IllegalArgumentException("System property " + property + " is not an http or https URL: " + value);
+        }
+        return value;
+    }
 }
